In search suggestions, the wrong letters are sometimes picked out as the match. The query is looked up with diacritics stripped, but the position found is then used on the suggestion as written. When an accent is stored as a separate combining mark, in the suggestion or in the typed query, the picked-out part is shifted or has the wrong length. It should cover exactly the characters that matched, along with any accents belonging to them. Which suggestions match, and how text without such marks is split, should stay the same.

The lookup strips diacritics from both the suggestion and the query, then runs a case-insensitive indexOf on the two stripped strings. The index it returns is a position in normalizeText1. The code below then uses that number directly on text: the first piece is take(text, index), the second starts at drop(text, index), and the third begins at index plus currentQuery.length(). So there are two mixed units: the start comes from the stripped suggestion, and the length from the unstripped query.

That is harmless as long as stripping replaces each character with exactly one other. The existing comment says as much: the pieces line up only while removeDiacritics keeps lengths and positions. Unicode does not promise that. The letter è may be one char, or an e followed by a combining grave accent. I expect removeDiacritics to drop the combining mark, as its name says, and then the stripped string is shorter than the one on screen. I do not have its body at hand, so that is the one assumption I want to check.

Take the suggestion "Crème brûlée" with every accent stored as a separate mark, and the query "bru". The stripped suggestion is "Creme brulee" and the index is 6. In the original, the mark after the first e pushes the b to offset 7. Today the first piece is the six chars that read "Crème", the matched piece is " br" with the space in it, and the u with its circumflex falls into the tail. The user sees the emphasis slide left by one, and each further accent before the match moves it again.

The query side goes wrong on its own. With a precomposed "Étage" and a query of e plus a combining acute, the stripped query is "e" and matches at 0, but currentQuery.length() is 2, so "Ét" is picked out instead of "É". Swapping in the stripped query's length fixes this case only; it does nothing for a shifted start. Both ends need to be translated from stripped positions to original ones.

I keep the lookup exactly as it is and translate its result. A small private helper takes the text, the index and the length of normalizeText2, and walks the original text one code point at a time. It strips each code point separately and keeps a running count of how many stripped characters have been consumed. The start moves forward past every code point that ends at or before the index. The end moves forward past every code point that begins before the end of the match, or that finishes at or before it. That second condition is what pulls a trailing accent, which adds nothing to the count, into the match.

For the first example the walk gives a start of 7 and an end of 11, so the pieces are "Crème ", "brû" and "lée", with the circumflex kept beside its u. For "Étage" it gives 0 and 1, so only "É" is emphasised. For plain text such as "Green tea" with index 6 and a three-character query, every code point counts for its own length and the bounds are 6 and 9, the same split as now.

One alternative is to compose the text before searching, so that accents are single chars. That would alter the string handed to the builder, and it still fails for sequences that have no composed form. Another is to search in a string assembled from the separately stripped code points. That could change which suggestions match if removeDiacritics treats a whole string differently from its parts. Keeping the lookup on the whole strings means the index == -1 decision cannot move, and a disagreement in the mapping could at worst misplace the emphasis.

The edges hold up. If one code point strips to several characters, a match on part of it covers the whole code point, since half a char cannot be styled. An empty query still matches at 0 and gives an empty matched piece. A query made only of a combining mark probably strips to nothing, and it now picks out nothing rather than the first character. The start can never pass the end, because any code point that advances the start also satisfies the condition for the end, and both stay within the text, so the substring call for the middle piece is safe.

The cost is one extra removeDiacritics call per code point up to just past the match, and only when there is a match. The loop stops once the count exceeds the end of the match. Suggestions are short lines, so I prefer this to a shortcut for equal lengths, which would be a second path to reason about.

A test should read the spans of the resulting text. It should pin the decomposed "Crème brûlée" with "bru", the precomposed "Étage" with a decomposed "é", an accent on the very last matched letter at the end of the text, and plain "Green tea" with "tea" as the unchanged case. In each, the three pieces joined together must equal the original text. The comments that describe the old alignment limit also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * or query slot is marked changed. The text is split around the first match of the query, the
  * parts outside the match take one span style and the match another, and the result is drawn in
  * AppTheme's primaryText colour. Two shared styles supply those spans: a base built from 15 and
- * k_2.d, and one derived from it with k_2.f.
+ * k_2.d, and one derived from it with k_2.f. The match is looked up in copies without diacritics,
+ * and its bounds are then carried back to the text as written.
  */
 package cz.lanvonix.android.features.search.presentation.ui.components;
 
@@ -40,6 +41,35 @@
      * and after the match, and to the whole text when nothing matches.
      */
     public static final t_2 suggesterHighlightTextStyle = t_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, suggesterTextStyle, null, null, k_2.f, null);
+
+    /**
+     * Carries a match found in the text without diacritics back to the text as written. index and
+     * length count characters of the normalised text; the result holds the start and the exclusive
+     * end in the original. Combining marks that follow the last matched character belong to the
+     * match, and a character that normalises to several is taken whole.
+     */
+    private static int[] originalMatchBounds(String text, int index, int length) {
+        int matchEnd = index + length;
+        int start = 0;
+        int end = 0;
+        int offset = 0;
+        // Number of normalised characters that the text before offset stands for.
+        int position = 0;
+        while (offset < text.length() && position <= matchEnd) {
+            int nextOffset = offset + Character.charCount(text.codePointAt(offset));
+            String normalized = PresentationUtilKt.removeDiacritics(text.substring(offset, nextOffset));
+            int nextPosition = position + normalized.length();
+            if (nextPosition <= index) {
+                start = nextOffset;
+            }
+            if (position < matchEnd || nextPosition <= matchEnd) {
+                end = nextOffset;
+            }
+            offset = nextOffset;
+            position = nextPosition;
+        }
+        return new int[]{start, end};
+    }
 
     /**
      * changed comes first and the default flags arrive as i: bit 1 defaults modifier to j_2.b, and
@@ -105,10 +135,9 @@
                     // The query is looked up ignoring case and diacritics; the matched part gets its own span style
                     String normalizeText1 = PresentationUtilKt.removeDiacritics(text);
                     String normalizeText2 = PresentationUtilKt.removeDiacritics(currentQuery);
-                    // The index is found in the normalised strings but applied to the original
-                    // text and the query length, so the pieces line up only while removeDiacritics
-                    // keeps lengths and positions. An empty query matches at 0, leaving the first
-                    // two pieces empty.
+                    // The index counts characters of the normalised text, which can be shorter or
+                    // longer than the original, so it is mapped back before the text is split. An
+                    // empty query matches at 0 and leaves the matched piece empty.
                     int index = StringsKt.indexOf(normalizeText1, normalizeText2, 0, true);
                     if (index == -1) {
                         int f = builder.f(restSpanStyle);
@@ -120,24 +149,26 @@
                         }
                     } else {
                         // Example: 'Green tea' with index 6 and a three-character query splits
-                        // into 'Green ', 'tea' and ''. take and drop clamp to the length, so a
-                        // piece past the end is empty rather than an error.
+                        // into 'Green ', 'tea' and ''. Both bounds lie within the text, and the
+                        // start never passes the end.
+                        int[] bounds = originalMatchBounds(text, index, normalizeText2.length());
+                        int matchStart = bounds[0];
+                        int matchEnd = bounds[1];
                         int f = builder.f(restSpanStyle);
                         try {
-                            builder.c(StringsKt.take(text, index));
+                            builder.c(StringsKt.take(text, matchStart));
                         } finally {
                             builder.e(f);
                         }
                         int f1 = builder.f(matchSpanStyle);
                         try {
-                            String fromMatch = StringsKt.drop(text, index);
-                            builder.c(StringsKt.take(fromMatch, currentQuery.length()));
+                            builder.c(text.substring(matchStart, matchEnd));
                         } finally {
                             builder.e(f1);
                         }
                         int f2 = builder.f(restSpanStyle);
                         try {
-                            builder.c(StringsKt.drop(text, index + currentQuery.length()));
+                            builder.c(StringsKt.drop(text, matchEnd));
                         } finally {
                             builder.e(f2);
                         }
